The toolbar's property consultant message request is documented as a polling call, but it sends one request and returns one response. Every screen that wants live consultant messages has to build its own repeat timer, error handling and threading. We want a ready-made way to keep receiving these messages until the subscriber cancels. It should ask again some time after each response, five seconds by default, and never overlap its own requests. It should also survive short network failures: by default three in a row are tolerated, and the next one is reported. The existing single request must keep working unchanged.

The comment on `getToolsConsultant` opens with 轮询, polling, but the method is an ordinary Retrofit POST to `/api/guide/getConsultant` that returns `Single<Result<ConsultantBean>>`. A `Single` delivers one value or one error and then it is finished. The polling therefore exists only in the comment, and the code that would do it is left to whoever calls the method. That is the gap I want to close here, next to the request it belongs to.

A hand-written loop is easy to get wrong in this case. A fixed-rate timer that starts a request on every tick lets requests pile up when the server is slow, and an older response can then arrive after a newer one. A plain repeat on the `Single` stops for good at the first dropped connection, because an error ends the stream. On a mobile network that would silently freeze the consultant messages in the toolbar.

My first thought is a method with a body inside the interface, but that does not fit how Retrofit works. The program gets its instance by passing `VRGuideWorkApi::class.java` to a service generator, which probably calls Retrofit's `create`, so calls go through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids the question: it is a static function that calls the annotated method on the proxy. I will state that rule in the interface comment, so the next person does not move it inside.

The new function, `pollToolsConsultant`, takes the same `RequestBody` and returns a `Flowable<Result<ConsultantBean>>`. It builds on `getToolsConsultant` and uses `repeatWhen` with a delay, so the wait starts only when a response has completed. With the default of five seconds and a server that takes two seconds to answer, requests start at about 0, 7 and 14 seconds. Within one subscription, two requests never run at the same time. Today the same body passed to `getToolsConsultant` gives one request, one result and nothing more.

Failures are handled before the repeat, with `retryWhen` on the `Single`. This order matters. Each round subscribes to the retrying `Single` again, so the handler runs again and the local `failures` counter starts at zero. The limit therefore applies to consecutive failures, and a long session with an occasional dropped request does not slowly use it up. Had I put the retry after the repeat, one counter would cover the whole session unless I reset it by hand.

With the default `maxFailures` of 3, the first, second and third consecutive failures each lead to another attempt after the interval. The fourth makes `failures` 4, which is greater than 3, and its error goes to the subscriber. If the second attempt succeeds, the subscriber sees only the result, and the next round may again fail three times. Passing 0 means that the first failure is reported at once. A `Result` that carries a business error from the server still counts as a response and is passed on as it is, since this file says nothing about how such codes should be read.

Threading needs care. `delay` and `timer` use the computation scheduler by default, and a repeated subscription would start there. If the Retrofit adapter executes calls synchronously, the network request would block a computation thread from the second round on, even when the caller had put `subscribeOn` at the end of its chain. I place `subscribeOn(Schedulers.io())` directly on the request, so every round starts on an io thread. Results then arrive in the background, and the comment tells callers to switch threads before they touch the UI.

There are two limits on the input. An interval of zero or less would turn the poll into a tight loop against the server, so it is rejected with `require`, and so is a negative `maxFailures`. The same `RequestBody` is written once per request, so it has to support repeated writing. Bodies made from a string or a byte array do, but a one-shot stream body would not, and the parameter comment says so.

The annotation, signature and path of `getToolsConsultant` stay as they are, so its callers get what they get today. Only its comment has to change, because it currently promises polling that the method does not do. It will now say that this is a single request and point to the polling function.

A test can use a fake api and a `TestScheduler` installed for both io and computation. It should pin down that no second request starts before the interval has passed after a response, and that three failures followed by a success emit only the success. It should also check that a fourth consecutive failure ends the stream with that error, that a success resets the count, and that disposing stops further requests.

@@ -16,7 +16,9 @@
 import com.ke.live.vrguide.bean.tools.BottomToolBarBean
 import com.ke.live.vrguide.bean.tools.ConsultantBean
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -25,8 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 导览-网络接口
+ *
+ * 接口内只声明带 Retrofit 注解的单次请求，组合请求（如轮询）以扩展函数的形式写在接口之外
  */
 interface VRGuideWorkApi {
 
@@ -108,7 +114,9 @@
     fun inviteAgentJoinRoom(@Body info: RequestBody): Single<Result<InviteAgentResult>>
 
     /**
-     * 轮询工具栏- 置业顾问消息
+     * 工具栏- 置业顾问消息，单次请求
+     *
+     * 需要持续获取时使用 [pollToolsConsultant]
      */
     @POST("/api/guide/getConsultant")
     fun getToolsConsultant(@Body info: RequestBody): Single<Result<ConsultantBean>>
@@ -173,3 +181,48 @@
     fun loadQuicklyMsgList(): Single<Result<GuideQuicklyMsgWrapper>>
 
 }
+
+/** 置业顾问消息默认轮询间隔，单位秒 */
+private const val CONSULTANT_POLL_INTERVAL_SECONDS = 5L
+
+/** 置业顾问消息轮询默认允许的连续失败次数 */
+private const val CONSULTANT_POLL_MAX_FAILURES = 3
+
+/**
+ * 轮询工具栏- 置业顾问消息
+ *
+ * 订阅后立即请求一次，收到响应后等待 [intervalSeconds] 秒再发起下一次，同一订阅内请求不会重叠。
+ * 轮询持续到取消订阅，或连续失败次数超过 [maxFailures] 时以最后一次的错误结束。
+ * 请求在 io 线程发起，结果在后台线程下发，更新 ui 前需自行切换线程。
+ *
+ * @param info 请求体，每次请求重复使用，需支持多次写出
+ * @param intervalSeconds 响应或失败后到下一次请求的间隔，单位秒，必须大于 0
+ * @param maxFailures 允许的连续失败次数，成功一次后重新计数
+ */
+fun VRGuideWorkApi.pollToolsConsultant(
+    info: RequestBody,
+    intervalSeconds: Long = CONSULTANT_POLL_INTERVAL_SECONDS,
+    maxFailures: Int = CONSULTANT_POLL_MAX_FAILURES
+): Flowable<Result<ConsultantBean>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+    return getToolsConsultant(info)
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors -> errors.delayOrFail(intervalSeconds, maxFailures) }
+        .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
+
+/**
+ * 每次失败后延迟重试，失败次数超过 [maxFailures] 时抛出该错误
+ */
+private fun Flowable<Throwable>.delayOrFail(intervalSeconds: Long, maxFailures: Int): Flowable<Long> {
+    var failures = 0
+    return flatMap { error ->
+        failures++
+        if (failures > maxFailures) {
+            Flowable.error<Long>(error)
+        } else {
+            Flowable.timer(intervalSeconds, TimeUnit.SECONDS)
+        }
+    }
+}
